User names are matched without regard to case, but nothing settles which user is meant when two of them differ only in case, such as "Anna" and "ANNA". A look-up by name may return either one, the language look-up may take its answer from the other, and saving the session language overwrites the language of both. Every look-up by name should settle on one predictable user: the exact spelling if it exists, otherwise the lowest id. Saving the language should change only that user. Names with a single match must behave as they do today.

The user name comparisons here put upper on both sides, so a name matches every row that spells it the same apart from case. That is deliberate, and people probably rely on typing their name in any case. The trouble is what happens when more than one row matches. Both findSysUser methods return a single SysUserProfile, yet their where clauses end without any order by, so the database is free to put either row first.

The two language methods make this worse because each runs its own statement. getLanguageFromSystemUser selects LANGUAGE_ID by name with no ordering, so it may take its value from a different row than the one findSysUser returns. updateLanguageFromSystemUser uses the same condition in an update, which has no notion of a first row at all: every matching user gets the new language, although the comment above it speaks of one user.

Take user 7 named "Anna" with language 2 and user 12 named "ANNA" with language 3. Today findSysUser("ANNA") may return 7 or 12, and getLanguageFromSystemUser("ANNA") may give 2 or 3 independently of that. Saving session language 5 for "ANNA" writes 5 to both rows. With the new ordering, "ANNA" gives user 12 and language 3, and the save touches only row 12. Asking for "anna" matches neither spelling exactly, so both rows rank equally and the lowest id decides: user 7, language 2.

I want the rule written once, so I put the order by text in a constant that both findSysUser queries append. It ranks a row whose USERNAME equals the given name ahead of the rest and then sorts by SYSTEMUSER_ID. The extra comparison needs the name bound a second time, after the other parameters, because its placeholder sits at the end of the statement. For the password variant that means name, password, name. The where conditions themselves stay as they are, so the set of rows that qualify does not change, only which of them comes first.

Dropping upper and matching exactly would remove the ambiguity too, but it would turn away anyone who types their name in another case, and that is behaviour worth keeping. Ordering by id alone would be predictable but wrong for "ANNA" above, since it would always yield user 7 even when the caller spells out the other account precisely. Exact spelling first, with the id as a tie-break, handles both situations.

For the language methods I could repeat the ordering in the scalar select, but the update cannot use it directly. It is simpler to let both go through findSysUser(userName) and work from the profile it returns. Reading then takes the profile's language, and updating targets its id. This loads a full row where one column would do, which seems a fair price for having a single definition of the user behind a name. The update now runs a select first, but only once a session language is known to exist.

The empty cases keep their results. An unknown name, or a user whose LANGUAGE_ID is null, still gives a null language, and a found language is still passed to genericLoadInfo. An unknown name in the update still changes nothing. If the database collation itself ignores case, the equality in the ordering holds for every match and the id decides, which is still stable. One limit remains: the password variant ranks only users who pass its password and ACTIVE conditions, so it can legitimately settle on another user than the plain look-up for the same typed name.

A test should store the two users above in both insertion orders and check that "Anna", "ANNA" and "anna" give 7, 12 and 7, with the language look-up agreeing each time. It should save a language for "ANNA" and assert that row 7 is untouched. A case with both users sharing a password pins the parameter order of the other variant, and a single user looked up in a different case guards the ordinary path.

@@ -4,7 +4,8 @@
  * rows are mapped by a single read method that works on fixed column positions of SELECT; LOAD,
  * the users and one helpers and getCollection all go through it. bindFields writes the user's own
  * columns back for insert and update. User names are compared case-insensitively with upper on
- * both sides. Scalar look-ups go through value, whose result callers test with instanceof Number,
+ * both sides, and NAME_ORDER decides between users whose names differ only in case. Scalar
+ * look-ups go through value, whose result callers test with instanceof Number,
  * giving -1, 0 or null when there is no number.
  */
 package obvatia.dal.applicationaccess;
@@ -50,6 +51,13 @@
 			+ " SU.USERGROUP_ID, SU.ACTIVE, SU.LOGGEDIN, SU.CHANGEPASSWORDNEXTLOGIN, SU.PASSWORDEXPIRES, SU.PASSWORDCHANGETIMESTAMP,"
 			+ " SU.INCORRECTLOGINS, UG.SINGLETASK, UG.CONTACTMANAGERACTIVE, UG.PASSWORDCOMPLEXITY, UG.PASSWORDMINLENGTH, SU.TIMESTAMP"
 			+ " from SYSTEMUSER SU left join USERGROUP UG on UG.USERGROUP_ID = SU.USERGROUP_ID";
+
+	/**
+	 * Ends every query that looks a user up by name. Names that differ only in case all match, so
+	 * the user spelled exactly as given comes first, then the one with the lowest id. The name has
+	 * to be bound once more, as the last parameter.
+	 */
+	private static final String NAME_ORDER = " order by case when SU.USERNAME = ? then 0 else 1 end, SU.SYSTEMUSER_ID";
 
 	public PDSysUserProfile() {
 		ID_TABLE = "SYSTEMUSER";
@@ -195,13 +203,15 @@
 	public SysUserProfile findSysUser(String userName, String password) throws ServerArchipelException {
 		// The name is matched case-insensitively and the password exactly; only a value of 'N'
 		// excludes a user, so a null ACTIVE passes.
-		return one("where upper(SU.USERNAME) = upper(?) and SU.PASSWORD = ? and (SU.ACTIVE is null or SU.ACTIVE <> 'N')", userName, password);
-	}
-
+		return one("where upper(SU.USERNAME) = upper(?) and SU.PASSWORD = ? and (SU.ACTIVE is null or SU.ACTIVE <> 'N')" + NAME_ORDER,
+				userName, password, userName);
+	}
+
+	/** The user with this name, null when none; an exact spelling wins over one that differs in case. */
 	@Override
 	public SysUserProfile findSysUser(String userName) throws ServerArchipelException {
 		// No password or active check here.
-		return one("where upper(SU.USERNAME) = upper(?)", userName);
+		return one("where upper(SU.USERNAME) = upper(?)" + NAME_ORDER, userName, userName);
 	}
 
 	@Override
@@ -322,12 +332,12 @@
 
 	@Override
 	public Language getLanguageFromSystemUser(String userName) throws ServerArchipelException {
-		// null when no user matches or the user has no language; otherwise the language is loaded
-		// in full.
-		Object o = value("select LANGUAGE_ID from SYSTEMUSER where upper(USERNAME) = upper(?)", userName);
-		if (!(o instanceof Number))
+		// Goes through findSysUser so that the language belongs to the same user. null when no user
+		// matches or the user has no language; otherwise the language is loaded in full.
+		SysUserProfile sup = findSysUser(userName);
+		if (sup == null || sup.getLanguage() == null)
 			return null;
-		Language l = new Language(((Number) o).longValue());
+		Language l = sup.getLanguage();
 		genericLoadInfo(l);
 		return l;
 	}
@@ -335,10 +345,12 @@
 	/** Sets the user's language to the session's current language. */
 	@Override
 	public void updateLanguageFromSystemUser(String userName) throws ServerArchipelException {
-		// Without a session language nothing is updated.
+		// Without a session language or a matching user nothing is updated. Only the user that
+		// findSysUser gives is changed, not others whose names differ only in case.
 		Language l = getSession() != null ? getSession().getCurrentLanguage() : null;
-		if (l != null)
-			execute("update SYSTEMUSER set LANGUAGE_ID = ? where upper(USERNAME) = upper(?)", l.getID(), userName);
+		SysUserProfile sup = l != null ? findSysUser(userName) : null;
+		if (sup != null)
+			execute("update SYSTEMUSER set LANGUAGE_ID = ? where SYSTEMUSER_ID = ?", l.getID(), sup.getID());
 	}
 
 	/** The user of the employee; with forceCheckForSysUser a missing user is an error. */
